The tosigh form accepts anything today, including nothing. Any of its four fields (letter date, letter code, the et_code_moamelati_vasighe_gozaar code and the et_code_sahaa code) can be left empty or filled with spaces, and a request is still built and sent. The user gets no hint about what is missing.

The form should require all four fields. When one or more is blank, no request should be produced, and every blank field should show an error mark at once so the user can fix them in one pass. Values that are sent should have surrounding whitespace removed.

Today `createRequest` reads the four `EditText` views in a fixed order through `findCachedView`. Each view goes through `Intrinsics.checkExpressionValueIsNotNull`, and its raw `getText().toString()` is passed into `FormInput.TosighRequest`. The comment just above the return says it plainly: no field is validated, so the result is always Some. The `Option` return type can express "no request", but this fragment never uses that. An empty letter code therefore travels to the server exactly like a filled one.

The cause is simply that nothing inspects the text. The fix is to treat blank input as missing, return `Option.Companion.empty()` in that case, and tell the user which fields are at fault. The error goes on the `EditText` itself through `setError`, which is the standard Android field-level cue and needs no new layout. The caller already receives an `Option`, so a None result probably fits how `FormFragment` or the activity decides whether to submit. I still have to check that the None branch really skips submission rather than treating it as an error state. The activity only constructs the fragment, so nothing there has to change.

The four read sequences are identical apart from the id and the label passed to the not-null check. So I pull them into one private helper, `readRequiredField(int id, String name)`. It looks the view up through `findCachedView`, keeps the same `checkExpressionValueIsNotNull(editText, name)` call with the same label strings, and trims the text. For an empty result it sets the error and returns null. Otherwise it clears any previous error with `setError(null)` and returns the trimmed value. Keeping the not-null check inside the helper means a missing view or id still throws exactly as before, and in the same read order. The `getUserProfile().getUniqueIdentifier()` call stays between the letter date and the letter code.

I considered returning early at the first blank field, but that marks only one field per attempt and makes the user press submit repeatedly. Instead all four helpers run first, so every blank field gets its mark, and only then does one combined null test decide between `empty()` and `just(...)`. The final argument order to `TosighRequest` stays as it is: name, letter date, identifier, letter code, the et_code_sahaa text, then the et_code_moamelati_vasighe_gozaar text. The comment above it still describes that order. Its sentence claiming the result is always Some becomes false, so I rewrite it to describe the new outcome. The file header also says the fields are simply packed into the request, so it gains a sentence about trimming and about blank fields yielding no request.

Trimming is deliberate. Checking blankness on trimmed text but sending untrimmed text would leave stray spaces in codes that a backend probably compares exactly. A value of " 123 " is therefore sent as "123". This is a change a caller of the request would notice, and it is named in the task. Whitespace-only input such as "   " counts as blank.

For the message text I add a private static final string constant next to `viewCache6`, holding "This field is required". A string resource would be nicer for localisation. However, I can only reference resources that already exist, and I have no existing id for this text. A single constant keeps the wording in one place and is easy to move later.

Two examples show the difference. Suppose the letter date is "1402/05/10", the letter code is "  ", and the other two fields hold "A1" and "B2". Today the result is Some, with letter code "  " inside the request. With the change the result is None, `et_code_letter` shows "This field is required", and the other three fields have their errors cleared. Now suppose every field is filled but the et_code_sahaa value is " 77 ". Today the request carries " 77 ". With the change it carries "77" and the result is Some.

One more edge case: an error mark left from an earlier failed attempt must disappear once the user fills the field. That is why the non-blank path calls `setError(null)` rather than leaving the mark in place. The view cache is untouched. `findCachedView` and `clearViewCache` behave as before, and the helper only goes through `findCachedView`.

A test should cover four cases. First, all-blank fields give None and every field carries an error. Second, one blank field gives None while the filled fields have no error. Third, padded input gives Some with trimmed values in the documented argument order. Fourth, a field that was blank on one call and filled on the next loses its error. The existing forms test lists this fragment among the others and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Form screen of type FORM_TOSIGH that collects four typed fields: et_date_letter, et_code_letter,
  * et_code_moamelati_vasighe_gozaar and et_code_sahaa. It packs them with the display name and the
- * unique identifier into a TosighRequest. Profile display is inherited from FormFragment, and its
- * views are reached through a cache owned by this class.
+ * unique identifier into a TosighRequest, trimming each value first. A field left blank (or only
+ * whitespace) is marked with an error and no request is produced. Profile display is inherited
+ * from FormFragment, and its views are reached through a cache owned by this class.
  */
 package com.quavelia.samat.presentation.ui.dashboard.ticket.register.forms;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TosighFragment extends FormFragment<FormInput.TosighRequest> {
+  private static final String REQUIRED_FIELD_ERROR = "This field is required";
+
   private HashMap viewCache6;
 
   @Override
@@ -25,23 +28,34 @@
     Option.Companion requestFactory = Option.Companion;
     String displayName = getDisplayName();
     // All four fields are read when the request is built, so this must run while the view exists.
-    // A missing view or id makes a not-null check throw.
-    EditText editText = (EditText) findCachedView(R.id.et_date_letter);
-    Intrinsics.checkExpressionValueIsNotNull(editText, "et_date_letter");
-    String letterDate = editText.getText().toString();
+    // A missing view or id makes a not-null check throw. Every field is read before deciding, so
+    // each blank one is marked in the same pass.
+    String letterDate = readRequiredField(R.id.et_date_letter, "et_date_letter");
     String uniqueIdentifier = getUserProfile().getUniqueIdentifier();
-    EditText editText2 = (EditText) findCachedView(R.id.et_code_letter);
-    Intrinsics.checkExpressionValueIsNotNull(editText2, "et_code_letter");
-    String letterCode = editText2.getText().toString();
-    EditText editText3 = (EditText) findCachedView(R.id.et_code_moamelati_vasighe_gozaar);
-    Intrinsics.checkExpressionValueIsNotNull(editText3, "et_code_moamelati_vasighe_gozaar");
-    String depositorTradingCode = editText3.getText().toString();
-    EditText editText4 = (EditText) findCachedView(R.id.et_code_sahaa);
-    Intrinsics.checkExpressionValueIsNotNull(editText4, "et_code_sahaa");
+    String letterCode = readRequiredField(R.id.et_code_letter, "et_code_letter");
+    String depositorTradingCode = readRequiredField(R.id.et_code_moamelati_vasighe_gozaar, "et_code_moamelati_vasighe_gozaar");
+    String sahaaCode = readRequiredField(R.id.et_code_sahaa, "et_code_sahaa");
+    if (letterDate == null || letterCode == null || depositorTradingCode == null || sahaaCode == null) {
+      return requestFactory.empty();
+    }
     // The argument order differs from the reading order: name, letter date, identifier, letter
-    // code, the et_code_sahaa text, then the et_code_moamelati_vasighe_gozaar text. No field is
-    // validated, so the result is always Some.
-    return requestFactory.just(new FormInput.TosighRequest(displayName, letterDate, uniqueIdentifier, letterCode, editText4.getText().toString(), depositorTradingCode));
+    // code, the et_code_sahaa text, then the et_code_moamelati_vasighe_gozaar text. The result is
+    // Some only when all four fields are filled.
+    return requestFactory.just(new FormInput.TosighRequest(displayName, letterDate, uniqueIdentifier, letterCode, sahaaCode, depositorTradingCode));
+  }
+
+  // Returns the trimmed text of a required field. A blank field gets an error mark and yields
+  // null; a filled field has any earlier mark cleared.
+  private String readRequiredField(int id, String name) {
+    EditText editText = (EditText) findCachedView(id);
+    Intrinsics.checkExpressionValueIsNotNull(editText, name);
+    String value = editText.getText().toString().trim();
+    if (value.isEmpty()) {
+      editText.setError(REQUIRED_FIELD_ERROR);
+      return null;
+    }
+    editText.setError(null);
+    return value;
   }
 
   @Override
